The info-panel text for Tiki blocks comes from one long else-if chain. Each new block means threading another branch through the middle of it. The rule that only the first match counts, with block checks before block-entity checks, is implied only by the order of the branches. Every block-entity branch also looks up the block entity again, so a volcano bowl is fetched four times.

I want each block's description to live in its own place and the order of the checks to be stated explicitly. The lines, their order and the empty result for unknown blocks must stay exactly as they are today.

Today `lines` is a single method holding eleven branches joined by `else if`. The first seven test `state.getBlock()` with `instanceof`: statue, totem, spout, basin, fountain, drum and coconut. The last four test `level.getBlockEntity(pos)`: brewers bowl, rum cask, order rail and volcano bowl. Whichever branch matches first adds its lines to `out`, and the method returns `out`. A comment at the top of the method explains that block-class tests win over block-entity tests. That guarantee exists only because of where the branches happen to sit in the chain.

The chain causes three practical problems. First, every new kind of block means a new branch in a method that is already long, with nested conditions for the coconut and the order rail. Second, precedence is not written down anywhere except in branch order. Third, each entity branch calls `level.getBlockEntity(pos)` again. For a volcano bowl the chain fails three earlier entity tests first, so it performs four lookups of the same position. The first two problems are the real motivation. The repeated lookup disappears as a side effect of the new structure.

I want one private static method per kind of block. Each method takes what it needs, tests its own type, adds its lines and says whether it matched. Block-class describers share the shape `(BlockState, Level, BlockPos, List<Component>) -> boolean`. Block-entity describers share `(BlockEntity, Level, BlockPos, List<Component>) -> boolean`. These become two small private functional interfaces. Two private `List.of` constants hold method references in exactly the current branch order.

`lines` then loops over the block describers and returns `out` as soon as one answers true. If none does, it fetches the block entity once and, if there is one, loops over the entity describers the same way. Otherwise it returns the still-empty list.

I am not using a map keyed by class, even though the code hints at one by dispatching on block types. Every test is an `instanceof`, so subclasses match. The coconut comment says dark palm nuts share the coconut block class, and other blocks may well extend these classes. A lookup on the exact class would silently drop such blocks. A map also has no order, and the order is the point. An ordered list of predicates reproduces the chain's semantics exactly.

I keep each describer's body inside an `if (...) { ... return true; } return false;` frame. That leaves the existing bodies at their current indentation and exactly as written, including comments such as the totem worked example and the fountain origin arithmetic. It keeps the rewrite to the branch seams. The pattern variables `totem`, `coconut`, `bowl`, `cask`, `rail` and `volcano` remain in scope inside their `if` as before. A method named `totem` or `coconut` does not clash with a local pattern variable of the same name, because methods and locals live in separate namespaces.

The entity describers receive the `BlockEntity` as a parameter and test it with `be instanceof ...`. They still get `level` and `pos` because the rum cask needs `level.getGameTime()` and `RumCaskBlock.heated(level, pos)`, and the order rail needs `OrderRailBlock.today(level)`. The bowl describer passes `level` to `Bartender.judge`, as now.

Take a middle totem segment in a stack of three. Under the current lines, the statue test fails and the totem branch runs: `below` is 1, `above` is 1, and the result is segment 2 of 3 followed by the pulsing or click line read from the bottom segment. Under the new lines, `statue` returns false, `totem` adds the same two components and returns true, and `lines` returns immediately. The spout and later tests are never evaluated, which matches the `else` behaviour.

Take a volcano bowl. Today all seven block tests fail, and then `getBlockEntity` is called for the bowl, cask, rail and volcano tests in turn before `VolcanoBowlBlock.status(volcano)` is added. With the new lines, the seven block describers return false, `getBlockEntity` is called once, and the first three entity describers return false. `volcanoBowl` adds the same status line.

The order rail shows why "matched" has to be separate from "added something". When the book is for today but holds no tickets, the branch matches and adds nothing. So the rail describer must still return true, placed after its inner `if`/`else`, so the search stops. The result stays an empty list, just as the chain produced before. The coconut is similar. Each of its three inner cases adds exactly one line, and the `return true` sits after all of them.

For blocks that match nothing, such as plain stone, today's chain evaluates every test and returns the empty list. A caller test relies on this and asserts that stone gives an empty result. Under the new code, stone has no block entity, so `be` is null. I skip the entity loop in that case rather than hand null to every describer. The `instanceof` tests would have returned false anyway, so the result is the same empty list.

The public surface does not change. `lines(BlockState, Level, BlockPos)` keeps its signature and still returns a fresh mutable `ArrayList`. Jade, the game tests and the unit tests keep calling it and indexing into it as they do now. `INFO_PAGES` is untouched, so the JEI plugin and the language checks see the same eight entries. The new interfaces, lists and describer methods are all private. I need one new import, `net.minecraft.world.level.block.entity.BlockEntity`.

Static initialisation is not a concern. The two lists contain only method references to static methods of this class, so nothing is evaluated while the class loads. Their position relative to `INFO_PAGES` does not matter.

Some comments have to follow the structure. The file header currently speaks of branches where only the first runs. It should instead say that each kind of block has its own describer, tried in a fixed order, with block classes ahead of block entities. The comment at the top of `lines` should speak of describers rather than tests. The closing comment about lines coming back in insertion order stays with the final `return out`.

The existing tests should pin this down, since the output must not change. The game tests for the totem, basin, bowl, cask and rail, and the stone-is-empty check, should all pass unchanged. A worthwhile extra case is an order rail for today with no tickets, which must still return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds the info-panel text for a block in the world. It tests the block's class first and then
- * the class of the block entity at that position. Only the first matching branch runs. Each branch
- * adds translatable lines, drawn either from the block state and its neighbours or from the status
- * helpers of the block classes. INFO_PAGES separately maps item suppliers to the translation keys
- * of their info pages.
+ * Builds the info-panel text for a block in the world. Each kind of block has its own describer,
+ * and the describers are tried in a fixed order: those judged by the block's class first, then
+ * those judged by the block entity at that position. Only the first describer that matches adds
+ * lines, drawn either from the block state and its neighbours or from the status helpers of the
+ * block classes. INFO_PAGES separately maps item suppliers to the translation keys of their info
+ * pages.
  */
 package de.pelderix.tiki.compat;
 
@@ -37,22 +38,65 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** What a block shows on the info panel, shared by every place that describes a block's state. */
 public final class TikiBlockInfo {
     private TikiBlockInfo() {}
 
+    /** Adds a block's lines to out and returns true, or returns false having added nothing. */
+    @FunctionalInterface
+    private interface BlockDescriber {
+        boolean describe(BlockState state, Level level, BlockPos pos, List<Component> out);
+    }
+
+    /** Like BlockDescriber, but judged by the block entity at the position. */
+    @FunctionalInterface
+    private interface EntityDescriber {
+        boolean describe(BlockEntity be, Level level, BlockPos pos, List<Component> out);
+    }
+
+    // Tried in this order; the first describer that answers true ends the search.
+    private static final List<BlockDescriber> BLOCK_DESCRIBERS = List.of(
+            TikiBlockInfo::statue, TikiBlockInfo::totem, TikiBlockInfo::spout, TikiBlockInfo::basin,
+            TikiBlockInfo::fountain, TikiBlockInfo::drum, TikiBlockInfo::coconut);
+
+    // Only consulted when no block describer answered, with the block entity fetched once.
+    private static final List<EntityDescriber> ENTITY_DESCRIBERS = List.of(
+            TikiBlockInfo::brewersBowl, TikiBlockInfo::rumCask, TikiBlockInfo::orderRail,
+            TikiBlockInfo::volcanoBowl);
+
     /** The lines for this block's current state; empty for anything without one to show. */
     public static List<Component> lines(BlockState state, Level level, BlockPos pos) {
-        // The block-class tests come before the block-entity tests, so a block matching both shows
-        // only its block's lines. Anything that matches nothing returns the list empty.
+        // The block describers come before the block-entity describers, so a block matching both
+        // shows only its block's lines. Anything that matches nothing returns the list empty.
         List<Component> out = new ArrayList<>();
+        for (BlockDescriber d : BLOCK_DESCRIBERS) {
+            if (d.describe(state, level, pos, out)) return out;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be != null) {
+            for (EntityDescriber d : ENTITY_DESCRIBERS) {
+                if (d.describe(be, level, pos, out)) return out;
+            }
+        }
+        // Lines come back in the order they were added.
+        return out;
+    }
+
+    private static boolean statue(BlockState state, Level level, BlockPos pos, List<Component> out) {
         if (state.getBlock() instanceof TikiStatueBlock) {
             out.add(state.getValue(TikiStatueBlock.POWERED)
                     ? Component.translatable("info.tiki.pulsing")
                     : Component.translatable("info.tiki.statue.click"));
-        } else if (state.getBlock() instanceof TikiTotemBlock totem) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean totem(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof TikiTotemBlock totem) {
             // Count the stacked segments; the bottom one carries the powered state.
             int below = 0; while (level.getBlockState(pos.below(below + 1)).is(totem)) below++;
             // Example: a totem three segments tall, looked at in the middle. below counts 1 and
@@ -65,16 +109,34 @@
             out.add(level.getBlockState(pos.below(below)).getValue(TikiTotemBlock.POWERED)
                     ? Component.translatable("info.tiki.pulsing")
                     : Component.translatable("info.tiki.totem.click"));
-        } else if (state.getBlock() instanceof WaterSpoutBlock) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean spout(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof WaterSpoutBlock) {
             // For the spout, POWERED means stopped; an unpowered spout sprays.
             out.add(Component.translatable(state.getValue(WaterSpoutBlock.POWERED)
                     ? "info.tiki.spout.stopped" : "info.tiki.spout.spraying"));
-        } else if (state.getBlock() instanceof WaterBasinBlock) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean basin(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof WaterBasinBlock) {
             // Redstone or Create rotation both make the basin splash.
             boolean splashing = state.getValue(WaterBasinBlock.POWERED)
                     || Compat.createRotationPower(level, pos) > 0;
             out.add(Component.translatable(splashing ? "info.tiki.basin.splashing" : "info.tiki.basin.calm"));
-        } else if (state.getBlock() instanceof FountainBlock) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean fountain(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof FountainBlock) {
             // Power is read just above the fountain's origin part.
             int[] o = FountainLayout.offset(state.getValue(FountainBlock.PART));
             // Subtracting the part's offset walks back to the origin block. Example: offset {1, 0,
@@ -85,9 +147,21 @@
             out.add(power > 0
                     ? Component.translatable("info.tiki.fountain.raised", power)
                     : Component.translatable("info.tiki.fountain.low"));
-        } else if (state.getBlock() instanceof TikiDrumBlock) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean drum(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof TikiDrumBlock) {
             out.add(Component.translatable("info.tiki.drum.click"));
-        } else if (state.getBlock() instanceof CoconutBlock coconut) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean coconut(BlockState state, Level level, BlockPos pos, List<Component> out) {
+        if (state.getBlock() instanceof CoconutBlock coconut) {
             if (state.getValue(CoconutBlock.HANGING)) {
                 // Dark palm nuts share this block class, so state.is picks the dark palm nut
                 // wording over the coconut wording.
@@ -100,7 +174,13 @@
                 // Reached when the coconut is neither hanging nor a valid bonemeal target.
                 out.add(Component.translatable("info.tiki.coconut.no_root"));
             }
-        } else if (level.getBlockEntity(pos) instanceof BrewersBowlBlockEntity bowl) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean brewersBowl(BlockEntity be, Level level, BlockPos pos, List<Component> out) {
+        if (be instanceof BrewersBowlBlockEntity bowl) {
             // The bowl's own status always comes first; the cocktail preview is added only when
             // the bowl holds something.
             out.add(BrewersBowlBlock.status(bowl));
@@ -117,12 +197,24 @@
                                         + "." + h.key().location().getPath())))
                         .orElse(Component.translatable("info.tiki.bowl.house")));
             }
-        } else if (level.getBlockEntity(pos) instanceof RumCaskBlockEntity cask) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean rumCask(BlockEntity be, Level level, BlockPos pos, List<Component> out) {
+        if (be instanceof RumCaskBlockEntity cask) {
             // The status takes the current game time and whether the cask is heated, next to its
             // contents.
             out.add(RumCaskBlock.status(cask.contents(), level.getGameTime(),
                     RumCaskBlock.heated(level, pos)));
-        } else if (level.getBlockEntity(pos) instanceof OrderRailBlockEntity rail) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean orderRail(BlockEntity be, Level level, BlockPos pos, List<Component> out) {
+        if (be instanceof OrderRailBlockEntity rail) {
             OrderBook book = rail.book();
             // Tickets from another day are not listed.
             if (book.day() != OrderRailBlock.today(level)) {
@@ -132,11 +224,18 @@
                 // nothing.
                 for (OrderBook.Ticket t : book.tickets()) out.add(OrderRailBlock.line(t));
             }
-        } else if (level.getBlockEntity(pos) instanceof VolcanoBowlBlockEntity volcano) {
+            // A book for today with no tickets still counts as a match, so the result stays empty.
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean volcanoBowl(BlockEntity be, Level level, BlockPos pos, List<Component> out) {
+        if (be instanceof VolcanoBowlBlockEntity volcano) {
             out.add(VolcanoBowlBlock.status(volcano));
-        }
-        // Lines come back in the order they were added.
-        return out;
+            return true;
+        }
+        return false;
     }
 
     /** Items that get an info page, keyed to its translation key. */
